Transfer jobs are not tracked properly across their lifecycle. When the system starts the job again while an earlier run is still going, the earlier coroutine is forgotten and keeps running next to the new one, and nothing can cancel it any more. Work also keeps running after the service is destroyed. When the system stops a job in the middle of a transfer, the service always declines a reschedule, so the interrupted transfer is simply dropped. Each job id should have at most one run. All work should end with the service. An interrupted transfer should be retried.

Today `onStartJob` builds a fresh scope from `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())` on every call. It launches the work in that scope and stores the resulting `Job` in the single field `workJob`. The comment on that field already admits the consequence: each start overwrites it, so `onStopJob` can only ever cancel the most recently launched job. Nothing else holds a reference to an earlier one. The scope is not tied to the service either, so an earlier launch becomes unreachable once `workJob` is reassigned, and nothing in the service's lifecycle can reach it.

Three gaps follow from this. The first is a second `onStartJob` while a run is still active. The first coroutine keeps going and now races the second against the same upload engine. The second gap is that there is no `onDestroy` override. When the system tears the service down, any coroutine still running carries on in a scope that nothing will ever cancel. The third is `onStopJob`. It returns `false` unconditionally, and its own comment says this asks the system not to reschedule. So a transfer that the system interrupts (constraints lost, quota exceeded) is never retried by the scheduler.

Take two concrete sequences. Suppose the system starts job id 7 and then starts it again before the first run finishes. Today both coroutines are alive, and `workJob` points only at the second. A later `onStopJob` for id 7 cancels the second, and the first runs on untouched. With the new code, the second start removes the entry for id 7 from the map and cancels it before launching. Only one coroutine exists at a time, and the stop cancels exactly that one. Now suppose the system stops id 7 while it is still running. Today the result is `false`. With the new code the job is still active at that moment, so the result is `true` and the scheduler brings the transfer back.

The fix I want is to track running work per job id instead of in one slot. A `ConcurrentHashMap` from id to `Job` fits. Entries are written from the main thread in `onStartJob` and `onStopJob`, but removed from a completion handler. That handler runs on whichever thread finishes the coroutine, which here is a Default-dispatcher thread. A plain `HashMap` guarded by the existing `lock` would also work. However, that lock exists for the double-checked creation in `getComponent`, and I would rather not mix the two concerns. The concurrent map's `remove(key, value)` also gives me the exact conditional removal I need.

That conditional removal matters for the self-cleaning entries. When a run finishes, its `invokeOnCompletion` handler calls `activeJobs.remove(jobId, job)`. This only succeeds if the map still holds that same `Job`. If a restart has already replaced the entry, the old run's completion, which its cancellation triggers, must not evict the new run's entry. A plain `remove(jobId)` there would be a real bug. The new run would become uncancellable, which is exactly the problem I am fixing.

On ordering in `onStartJob`: I cancel and remove the previous entry before launching the new coroutine, not after. That way the two runs do not overlap any more than cancellation itself allows. After launching, I `put` the new job and only then register the completion handler. If the coroutine were somehow already complete by then, `invokeOnCompletion` invokes the handler right away, and since the entry is already in the map it gets removed correctly. Registering the handler before the `put` would risk leaving a stale entry behind.

A simpler idea the code suggests is to make the scope a single service-wide field and cancel it in `onDestroy`. That handles teardown. But it does nothing for per-id replacement, and it does not tell `onStopJob` whether the stopped work was still running. With the map I can answer that question: I read `job.isActive()` before calling `cancel(null)` and return that value. If there is no entry for the id, the work already finished or was never started, so I return `false` as today. The reschedule request is then tied to whether something real was cut off.

`onDestroy` becomes a new override. It cancels every job still in the map, clears the map, and then calls `super.onDestroy()`. The system normally calls `onStopJob` before destroying the service, so the map is usually empty by then. This is the backstop for whatever was not stopped explicitly.

I keep `workJob` and keep assigning it the most recent launch, because it is a public field and other code may read it. Its comment changes to say that cancellation now goes through the map. The comment on the launch line also changes: each start still gets its own scope, but the Job launched in it is no longer untracked. The comment in `onStopJob` about returning `false` becomes false, so I rewrite it to describe the conditional reschedule. The header comment at the top also describes the old single-`Job` behaviour and needs rewording. The lambda still receives `this` and the job parameters exactly as before, and `TransferJobWork` still reads `transferEngine` as before. `UploadManager` builds its `JobInfo` with a single `JOB_ID`, so in practice the map probably holds at most one entry, but keying by `getJobId()` costs nothing and stays correct if more ids appear.

There is one edge case in the new reschedule behaviour. If the work calls `jobFinished` on its own path and then the system still delivers a stop, the completion handler has probably already removed the entry, and `onStopJob` returns `false`. That is the right answer for finished work. A cancelled run does not reach its normal finish, so it probably does not call `jobFinished`. The `true` from `onStopJob` is then the only signal the scheduler gets, which is what I want.

A test should pin down several things. A second `onStartJob` with the same id leaves the first `Job` cancelled and the map holding only the second. The cancelled first run's completion does not remove the second's entry. `onStopJob` returns `true` for an active run and `false` for an unknown id. After `onDestroy` every tracked job is cancelled and the map is empty. New imports are needed for `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `kotlin.Unit`, the last for the completion lambda's return value.

@@ -1,9 +1,11 @@
 /*
  * Runs transfers as a scheduled job. onCreate injects the upload engine and notification helper
  * once from a lazily built component. onStartJob ensures the "transfers" channel exists, starts
- * the engine and launches the work on a Default-dispatcher coroutine, keeping its Job so onStopJob
- * can cancel it. onStartJob returns true, which tells the system the work continues after the
- * method returns.
+ * the engine and launches the work on a Default-dispatcher coroutine. Running work is tracked per
+ * job id: starting an id again cancels its earlier run, onStopJob cancels the run for its id and
+ * asks for a reschedule only if that run was still active, and onDestroy cancels everything still
+ * running. onStartJob returns true, which tells the system the work continues after the method
+ * returns.
  */
 package site.renrenix.android.feature.transfers.execution;
 
@@ -13,6 +15,10 @@
 import android.app.job.JobService;
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -38,9 +44,13 @@
     public UploadManager transferEngine;
     public TransferNotifications notifier;
     /**
-     * Overwritten by each onStartJob, so onStopJob cancels only the most recently launched job.
+     * The most recently launched job. Kept for callers; cancellation goes through activeJobs.
      */
     public Job workJob;
+    /**
+     * Running work keyed by job id. Entries remove themselves when their coroutine completes.
+     */
+    public final Map<Integer, Job> activeJobs = new ConcurrentHashMap<>();
     public final Object lock = new Object();
     public boolean injected = false;
 
@@ -89,20 +99,46 @@
             throw null;
         }
         transferEngine.start();
-        // Each start gets a new scope that is not tied to the service. The job parameters are
-        // passed into the lambda.
-        this.workJob = Coroutines.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, new SuspendActionLambda(this, jobParameters, null, (byte) 17), 3);
+        int jobId = jobParameters.getJobId();
+        // A restart of the same job id replaces the earlier run instead of running beside it.
+        Job previous = this.activeJobs.remove(jobId);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // Each start gets a new scope; its Job is tracked so onStopJob and onDestroy can cancel
+        // it. The job parameters are passed into the lambda.
+        Job job = Coroutines.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, new SuspendActionLambda(this, jobParameters, null, (byte) 17), 3);
+        this.workJob = job;
+        this.activeJobs.put(jobId, job);
+        // Only removes the entry if it still belongs to this run, not to a later restart.
+        job.invokeOnCompletion(cause -> {
+            this.activeJobs.remove(jobId, job);
+            return Unit.INSTANCE;
+        });
         return true;
     }
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
         jobParameters.getClass();
-        Job job = this.workJob;
-        if (job != null) {
+        Job job = this.activeJobs.remove(jobParameters.getJobId());
+        if (job == null) {
+            return false;
+        }
+        boolean interrupted = job.isActive();
+        job.cancel(null);
+        // Returning true asks the system to reschedule the job, which is only wanted when the
+        // work was cut off while still running.
+        return interrupted;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // No transfer coroutine outlives the service.
+        for (Job job : this.activeJobs.values()) {
             job.cancel(null);
         }
-        // Returning false asks the system not to reschedule the stopped job.
-        return false;
+        this.activeJobs.clear();
+        super.onDestroy();
     }
 }
